The hot list screen can crash from a single bad "block2" broadcast. A non-numeric "id", or a position outside the current list (negative, or left over from a list that has since shrunk), throws inside the receiver. Such broadcasts should block nothing, leave the list as it is, and not crash.

The receiver reads the "id" extra and passes `Integer.parseInt(id)` straight into `hotGirls.get(...)`. The comment above that line admits the weakness. A non-numeric id or an out-of-range position throws there. The throw happens inside `onReceive` on the main thread, so it takes down the whole screen rather than just skipping the request. Positions are only meaningful against the list from the last load. A position computed against an older, longer list, or a negative one, is therefore easy to produce and should be treated as stale.

I am keeping the position-based protocol. Other screens send "block2" with a position string, and that contract stays. Instead, the receiver parses the value once and catches `NumberFormatException`. It then checks the result against `0 <= position < hotGirls.size()` before calling `dbHelper.blockItem`. When the value is rejected the receiver returns early, so neither the block nor the reload happens and the displayed list stays as it is. I am not trimming or otherwise reinterpreting the string, so every id that parses today still selects the same row.

The same goal touches `onCreate`. The receiver is registered before `dbHelper` and `hotGirls` are assigned. A synchronously delivered broadcast in that window would find both null. I move the registration after the first `loadHotGirls()` call, so the receiver only ever sees an initialised helper and a loaded list. The comment about `dbHelper` needing to be set first still holds. `onDestroy` unregisters the same receiver as before.

Take a table of three rows. Today "5" throws `IndexOutOfBoundsException` from `get(5)`, "-1" throws from `get(-1)`, and "abc" throws `NumberFormatException`. With the change, all three return early: nothing is blocked and the list still has three rows. "1" behaves exactly as today: it blocks `hotGirls.get(1)` and reloads. A test should send "abc", "-1" and "3" to a three-row screen, then assert that the activity survives and the adapter still holds three items. It should also check that "0" still removes the first row.

@@ -39,8 +39,18 @@
                 if (id != null) {
 
                     // The position indexes the list from the last load. A non-numeric id or an
-                    // out-of-range position throws here, before anything is blocked.
-                    dbHelper.blockItem(hotGirls.get(Integer.parseInt(id)));
+                    // out-of-range position is stale or malformed; it blocks nothing and leaves
+                    // the list as it is instead of throwing out of the receiver.
+                    int position;
+                    try {
+                        position = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (position < 0 || position >= hotGirls.size()) {
+                        return;
+                    }
+                    dbHelper.blockItem(hotGirls.get(position));
                     // Reloading at once keeps hotGirls matching what the list shows, which the
                     // next broadcast's position depends on.
                     loadHotGirls();
@@ -98,11 +108,13 @@
         setContentView(R.layout.activity_hot_hot);
         recyclerView = findViewById(R.id.rcl);
 
-        LocalBroadcastManager.getInstance(MainApp.getInstance()).registerReceiver(receiver, new IntentFilter("block2"));
         // dbHelper has to be set before loadHotGirls runs, because the load queries through it.
         dbHelper = new HotDbHelper(this);
         hotGirls = new ArrayList<>();
         loadHotGirls();
+        // Registered only once dbHelper and hotGirls are ready, so a broadcast never meets them
+        // unset.
+        LocalBroadcastManager.getInstance(MainApp.getInstance()).registerReceiver(receiver, new IntentFilter("block2"));
     }
 
     @Override
